The tests for the outstanding list count rows but rarely say which account is in them. The status filter could leave the wrong customer on screen and still pass, and the case where a search narrows the list before the server answers never checks that it narrowed. Search has no case of its own, and the sort buttons have one only for a failed load. Please pin which account survives the status filter, that a search narrows and clears properly, and that the two sort buttons really order a loaded list. Every existing check must stay.

The main tool these tests have for looking at the list is rows(), which finds the recycler view and returns its adapter's item count. That is a good check on how many accounts are left and no check at all on which ones. For a screen whose filter, search and sort all decide which customer appears where, the identity of the row matters at least as much as the count, because the Call button acts on whoever is in that row.

The status filter shows the gap most plainly. Its comment says that choosing Not reachable leaves the one account whose last call got that status, yet the assertion beneath it is only that rows() is 1. Suppose the filter kept a single wrong account: rows() still gives 1 and the test passes, although the comment is false. I want the customer's name read from the first row before the call is made, and the surviving row compared with it. A wrong account then still gives 1 for the count but fails on the name.

Reading the name at run time rather than writing it into the assertion suits this test. It starts the call with a plain tap on Call, which I take to land on the first row; the case about the search clicks the first row's button directly and expects the same number to be dialled, so that is probably right. Remembering whoever is on top ties the expectation to the account actually called and not to a fixture value repeated in one more place.

The second gap is a precondition nobody checks. That other test clicks Call, narrows the list with a search and only then settles, so that a dial bound to a position would go astray. If the search did nothing, the list would keep all its accounts, the dial would still go to 9000000002, the stored calltype would still be "0", and the test would pass while proving nothing. Asserting that one row is left just before app.settle() closes that: an inert search gives 3 where 1 is expected, since three accounts are loaded for this sign-in. The assertion has to come before settling, because the narrowing is meant to happen while the call is pending. It does assume the search filters synchronously, which the comment above it implies; if it turns out to be asynchronous, the test's premise is wrong and that is worth learning.

Search then deserves a case of its own. I take the first name, scroll to the end to take the last one, and search for the last. Position 0 held a different account before, so finding the last name there with one row left shows that the list really narrowed. Searching for the first name straight afterwards is the interesting edge: a search that filtered the already narrowed list would find nothing, while one that starts from all accounts finds it. An empty query must bring back all 3. I scroll before reading the last row because a recycler view only has view holders for rows it has laid out, and I should not depend on all three fitting the screen.

I deliberately leave out a query that matches nobody. Whether the screen shows an empty list or keeps the previous one is a product decision I would have to check first, and a guess in a test becomes a rule.

For sorting, the case already here is about a list that failed to load, so it cannot say anything about order. With a loaded list I click up, remember the account on top, click down and require a different one, then click up again and require the first one back. The count stays at 3 in both directions, so a button that lost accounts would also be caught. I avoid naming the sort key, because these tests do not state it. The only assumption is that the accounts do not all tie on it, which probably holds for the seeded data but should be confirmed on the first run.

All of this reads text out of a row, and the payment-due check already does so with a long cast and lookup. Copying that expression into each new assertion would bury the intent, so I give the list, a row and a row's text small private helpers, and let the two amount checks use them. They still expect "6.600" and "150.000" from the same two views of the row at position 0.

I considered lengthening the first test instead of adding cases, but it already walks through call, history, filter and payment due in one session. Separate cases start from a fresh sign-in, so a broken search or sort fails under its own name. Nothing in the application changes, and no existing assertion is dropped or loosened.

@@ -16,8 +16,25 @@
 
 public class OutstandingPanelTest extends JobTest {
 
+    private RecyclerView outstandingList() {
+        return (RecyclerView) app.current().findViewById(R.id.recycle);
+    }
+
+    private View rowAt(int position) {
+        return outstandingList().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String textAt(int position, int id) {
+        return ((TextView) rowAt(position).findViewById(id)).getText().toString();
+    }
+
+    private void search(String text) throws Exception {
+        ((OutStanding) app.current()).onQueryTextChange(text);
+        app.settle();
+    }
+
     private int rows() {
-        return ((RecyclerView) app.current().findViewById(R.id.recycle)).getAdapter().getItemCount();
+        return outstandingList().getAdapter().getItemCount();
     }
 
     @Test
@@ -26,6 +43,7 @@
         app.start();
         app.run("dialog OK\ntap Outstanding\nexpect Ravi Shah\nexpect Promised to pay");
         assertEquals(3, rows());
+        String called = textAt(0, R.id.cname);
         // a call dials the customer; ending it records the status and remark
         app.run("tap Call\nexpect End Call");
         assertTrue(app.output().contains("DIAL tel:9000000002"));
@@ -38,13 +56,13 @@
         // Choosing Not reachable in the status filter leaves the one account whose last call got
         // that status.
         assertEquals(1, rows());
+        assertEquals(called, textAt(0, R.id.cname));
         // payment due: the pay date has passed
         app.run("tap Paymentdue\nexpect Asha Mehta");
         assertEquals(1, rows());
-        RecyclerView.ViewHolder row = ((RecyclerView) app.current().findViewById(R.id.recycle)).findViewHolderForAdapterPosition(0);
         // Both amounts on the payment-due row are shown with three decimals.
-        assertEquals("6.600", ((TextView) row.itemView.findViewById(R.id.fine1)).getText().toString());
-        assertEquals("150.000", ((TextView) row.itemView.findViewById(R.id.fine2)).getText().toString());
+        assertEquals("6.600", textAt(0, R.id.fine1));
+        assertEquals("150.000", textAt(0, R.id.fine2));
     }
 
     @Test
@@ -60,9 +78,46 @@
         // that position after filtering.
         row.findViewById(R.id.call).performClick();
         ((OutStanding) app.current()).onQueryTextChange("Asha");
+        // The list must really have narrowed by now, or the dial below would prove nothing.
+        assertEquals(1, rows());
         app.settle();
         assertTrue(app.output().contains("DIAL tel:9000000002"));
         assertEquals("0", db("SELECT calltype FROM todolist WHERE acno='A102' ORDER BY trnid DESC"));
+    }
+
+    @Test
+    public void aSearchNarrowsTheListToTheNameTypedAndClearingItBringsEveryAccountBack() throws Exception {
+        MMIHomePanelTest.signedIn("MMI001", "9100000001", "02");
+        app.start();
+        app.run("dialog OK\ntap Outstanding\nexpect Promised to pay");
+        String first = textAt(0, R.id.cname);
+        // only rows that are laid out can be read, so go to the end for the last name
+        outstandingList().scrollToPosition(rows() - 1);
+        app.settle();
+        String last = textAt(rows() - 1, R.id.cname);
+        search(last);
+        assertEquals(1, rows());
+        assertEquals(last, textAt(0, R.id.cname));
+        // the next search looks through every account, not just the one left by the search before
+        search(first);
+        assertEquals(1, rows());
+        assertEquals(first, textAt(0, R.id.cname));
+        search("");
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void theSortButtonsPutDifferentAccountsOnTopOfALoadedList() throws Exception {
+        MMIHomePanelTest.signedIn("MMI001", "9100000001", "02");
+        app.start();
+        app.run("dialog OK\ntap Outstanding\nexpect Promised to pay\nclick up");
+        assertEquals(3, rows());
+        String top = textAt(0, R.id.cname);
+        app.run("click down");
+        assertEquals(3, rows());
+        assertTrue(top + " is on top both ways", !top.equals(textAt(0, R.id.cname)));
+        app.run("click up");
+        assertEquals(top, textAt(0, R.id.cname));
     }
 
     @Test
